The rotation-speed calculation, n = 60·f/p, accepts input it cannot make sense of. A negative number gives a negative speed. Typing "Infinity" or "NaN" prints that word as the result, and a very large frequency can overflow to "Infinity". A decimal comma such as "1,5" is reported as an empty field. Text that is not a number also gets the "fill all fields" message, and one bad click can show two toasts at once. When input is rejected, the last result stays on screen as if it were current. Each click should produce a single fitting message, or a real positive result, and never an outdated one.

Today onClick reads both fields straight through Float.valueOf inside one try block. If either parse throws NumberFormatException, it shows the zapolniteVsePolya toast and sets status to false. It then checks f==0 || p==0 on its own and shows vediteCorrectZnach. The 0.1f defaults exist so that a field that failed to parse does not also trip the zero check. That keeps the two messages apart unless the first field parses to zero and the second field does not parse. If eTp holds "0" and eTf is empty, p is already 0 when the parse of f throws, so both toasts appear, as the existing comment admits. The message choice is also rough. Empty text and text that is not a number both get the "fill all fields" message, although only the first case is really about an empty field.

Float.valueOf also accepts much more than a sensible pole count or frequency. "-2" parses, passes the zero test, and with f = 50 the screen shows n= -1500. "Infinity" and "NaN" parse too, and String.format("%.0f", …) prints them back as words. A finite but large f such as 1e38 passes every check, yet 60·1e38 exceeds the float range, so n becomes Infinity and that is what the user reads. None of these values is a speed.

The decimal comma matters here because the strings and comments are in Russian, where "1,5" is the natural way to type one and a half. Float.valueOf rejects it. Today the user is told to fill all fields even though both fields are filled. With p = "1,5" and f = 50, the present code shows the zapolniteVsePolya toast. The wanted result is 60·50/1.5 = 2000, shown as "n= 2000".

Finally, status gates only the setText that writes a new result. Nothing clears tVrez when the input is rejected. After one good calculation, the user can enter garbage, get a toast, and still see the old number under the button.

I want each click to end in exactly one of three outcomes. Either field is empty, which gives only zapolniteVsePolya. Otherwise the input is unusable, which gives only vediteCorrectZnach. Otherwise a finite positive result is written. A rejected click also empties tVrez. To get this, I read each field once through a small normalize helper. It trims the text and turns a comma into a point, then I test for emptiness before parsing anything. Only when both strings are non-empty does the try block run. A parse failure there no longer shows a toast itself. It just leaves status false, and the single validity check that follows reports it. That check now uses an isPositiveFinite helper instead of comparing with zero. It requires value > 0, which also fails for NaN because every comparison with NaN is false, and it requires !Float.isInfinite(value). The 0.1f defaults become plain zeros, because the check is skipped when a field is empty and status already covers a failed parse.

I could instead have kept the existing try/catch and just added a negative test next to f==0 || p==0. That leaves the double-toast case and the misleading message for non-numeric text in place, and it still lets NaN through, since NaN is neither zero nor below zero. Checking emptiness first is what makes the two messages exclusive, so I prefer it to piling more conditions onto the current order.

Overflow has to be caught after the division, not before, because both inputs can be finite and still produce Infinity. For example, f = 1e38 and p = 1 give 60·1e38, which is past the float maximum of about 3.4e38. A very small positive p can do the same. So inside the status==true branch, right after n is computed, I test Float.isInfinite(n). If it holds, I show vediteCorrectZnach, set status to false, clear tVrez and return. NaN cannot come out of the division once both operands are positive and finite, so that one test is enough. The other direction, a result that underflows to zero, still prints "0". That is what %.0f would print for any tiny speed anyway, so I leave it.

The visible changes to spell out are these. Non-numeric text now gets vediteCorrectZnach instead of zapolniteVsePolya. Negative, NaN and infinite inputs are rejected. A comma works as the decimal separator. At most one toast appears per click, and a rejected click clears the result line. Valid input computes exactly as before: f = 50 and p = 2 still give 60·50/2 = 1500 and "n= 1500". Besides the onClick body, I have to fix the comment on status, because it now ends true only for positive finite input with a result in range. I also rewrite the comment about the 0.1 defaults and the divide-by-zero remark above the division so that neither describes the old flow.

A test should pin down each case. It should cover "1,5" with 50 giving 2000, and "-2" or "NaN" in either field giving one vediteCorrectZnach toast and an empty result. It should check that "0" with an empty second field gives only zapolniteVsePolya, and that f = 1e38 with p = 1 is rejected rather than shown as Infinity. It should also confirm that a good result followed by bad input leaves tVrez empty. Whitespace around a number, such as " 2 ", should still parse.

@@ -37,8 +37,8 @@
     private AdView mAdView;
     private AdRequest adRequest;
     /**
-     * Every onClick run sets this. It is true only when both fields parsed and neither is zero,
-     * and it gates the calculation.
+     * Every onClick run sets this. It ends true only when both fields hold positive finite numbers
+     * and the result fits the float range, and it gates the calculation.
      */
     boolean status = false;
     PreferencesReklama preferencesReklama;
@@ -127,22 +127,33 @@
 
     @Override
     public void onClick(View v) {
-        // The 0.1 defaults stop a field that failed to parse from also counting as zero. If eTp is
-        // empty, only the fill-all-fields toast appears. If eTp holds 0 and eTf is empty, both
-        // toasts appear.
-        float  p=0.1f,f=0.1f;
+        // Empty fields are checked before parsing, so each click shows at most one toast: the
+        // fill-all-fields one for an empty field, the correct-values one for anything else wrong.
+        float  p=0,f=0;
+        String sP=normalize(eTp);
+        String sF=normalize(eTf);
+        boolean empty=sP.length()==0 || sF.length()==0;
         //Чтение и проверка данных из EditText
-        try {
-            p=Float.valueOf(String.valueOf(eTp.getText()));
-            f=Float.valueOf(String.valueOf(eTf.getText()));
-            status=true;
-        }catch(NumberFormatException ex2){
+        if(empty)
+        {
             Toast.makeText(this, getString(R.string.zapolniteVsePolya),Toast.LENGTH_SHORT).show();
             status=false;
         }
+        else
+        {
+            try {
+                p=Float.valueOf(sP);
+                f=Float.valueOf(sF);
+                status=true;
+            }catch(NumberFormatException ex2){
+                status=false;
+            }
+        }
 
         //зануляем ноль
-        if(f==0 || p==0)
+        // Text that is not a number, zero, a negative value, NaN or infinity gives no meaningful
+        // speed. An empty field has already had its own toast.
+        if(!empty && (status==false || !isPositiveFinite(f) || !isPositiveFinite(p)))
         {
             Toast.makeText(this, getString(R.string.vediteCorrectZnach),Toast.LENGTH_SHORT).show();
             status=false;
@@ -152,9 +163,18 @@
 
         if(status==true)
         {
-            // Example: f = 50 and p = 2 give 60·50/2 = 1500. A zero p is rejected above, so this
-            // never divides by zero.
+            // Example: f = 50 and p = 2 give 60·50/2 = 1500. Only a positive finite p gets here,
+            // so this never divides by zero.
             float n=(60*f)/p;
+
+            // A very large f or a very small p can still push the result past the float range.
+            if(Float.isInfinite(n))
+            {
+                Toast.makeText(this, getString(R.string.vediteCorrectZnach),Toast.LENGTH_SHORT).show();
+                status=false;
+                tVrez.setText("");
+                return;
+            }
 
             // %.0f rounds to a whole number, so 1499.6 shows as 1500.
             String nRez=String.format("%.0f", n);
@@ -162,7 +182,23 @@
             //выводим результат
             tVrez.setText("\n"+"n= "+nRez+" "+getString(R.string.velocity)+"\n");
         }
-
+        else
+        {
+            // A rejected input must not leave the previous result on the screen.
+            tVrez.setText("");
+        }
+
+    }
+
+    // Reads a field as text without surrounding spaces and with a decimal comma turned into a
+    // point, so "1,5" is read the same as "1.5".
+    private String normalize(EditText editText) {
+        return String.valueOf(editText.getText()).trim().replace(',', '.');
+    }
+
+    // True only for a number above zero that is not infinite. NaN fails the comparison too.
+    private boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
